AMFType can encode numbers, booleans, strings, objects and a few markers, but not the other everyday AMF0 values: ECMA array (code 8), strict array (10), date (11) and long string (12). Built with one of these codes, an instance yields null bytes and size 0, and putting one inside an object fails with a NullPointerException. Please make all four encode properly, alone and nested, with the predicted size always equal to the bytes written. Dates should accept a java.util.Date as well as milliseconds. Output for the codes that already work must not change.

The class turns a type code and a value into wire bytes, and its header comment states the contract plainly: a code outside the switch gives null from toBytes and 0 from encodedSize. Between the case for 9 and the case for 16 there is nothing, and nothing sits between 6 and 9 either. So the AMF0 codes 8, 10, 11 and 12, which are ECMA array, strict array, date and long string, all fall through to that silent answer.

Alone, that is merely unhelpful. Nested, it is worse. The loop in case 3 takes each child's toBytes result as sub and evaluates sub.length straight away, so a strict array placed as a member of an object throws a NullPointerException from a line that says nothing about the unsupported code. The object cannot be sent at all, even if every other member is fine.

Take a strict array holding the number 1.5 and the string "ab". Under the present lines toBytes gives null and encodedSize gives 0. What AMF0 asks for is the marker 10, a 32-bit count of 2, and then the two values back to back. The number takes nine bytes and the string five, so the result should be 19 bytes, starting 10, 0, 0, 0, 2. With the new cases both methods arrive at 19, since each adds five bytes of marker and count to the fourteen bytes of children.

Both array kinds need the walk that case 3 already does, only starting at offset 5 instead of 1. Copying that loop twice more in toBytes, and its summing twin twice more in encodedSize, would give six loops that have to stay in step. I prefer to move the two loops into copyChildren and childrenSize and let type 3 use them too. For type 3 the arithmetic is the same: one marker byte, the children in order, and a buffer sized by encodedSize, so its output does not move.

The ECMA array needs a decision about its count. An object's value here is a flat AMFType array in which a member name is a string child built without the long header, followed by its value, with a type 9 child closing the list. Callers already build objects this way. I keep that same convention for code 8, so someone can take the children of an object and send them as an ECMA array without rearranging anything, and the closing type 9 stays the caller's to supply, exactly as with an object.

That means the array length is the wrong number to write as the count, because it would include values and the end marker. Halving it would be fragile as well, since the result then depends on how many children there are, not on which of them are names. Counting the children of type 2 whose longHeader is false gives the number of names directly. A string value inside the array carries the long header, so it is not mistaken for a name.

As a worked case, a name "k", the boolean true and a closing type 9 make three children of 3, 2 and 3 bytes. The new output is 8, 0, 0, 0, 1, then 0, 1, 'k', 1, 1, 0, 0, 9, which is 13 bytes with a count of one. Today the same instance yields null and 0.

A date in AMF0 is the marker, a double of milliseconds since the epoch and a 16-bit time zone that is reserved and should be zero. AMF.encodeNum already writes a number's marker followed by its eight bytes, since type 0 encodes "1.5" as a zero and then the double. I can therefore let it fill the first nine bytes of an eleven-byte buffer and overwrite the leading byte with 11. The last two bytes stay zero from allocation, which is the right time zone.

For the date's value, parsing value.toString() is the habit of this class, but the text of a java.util.Date is not a number and would throw a NumberFormatException. A Date is the most natural thing to hand over, so dateMillis takes its getTime, and parses anything else as milliseconds. A Date of 1000 milliseconds becomes 11, 0x40, 0x8f, 0x40 and then eight... to be exact, five zero bytes for the rest of the double and two for the zone, and the string "1000" gives the same bytes.

The long string is where size and content can drift apart most easily. Its header counts bytes, not characters, so I encode the text as UTF-8 in both methods and take the length from the encoded array. For "é" that gives a count of 2 and a total of 7 bytes, whereas a size based on the character count would predict 6 and shift everything after it inside a container. Encoding twice costs a little for a big text, but the two answers come from the same conversion and cannot disagree.

I do not switch ordinary type 2 strings to the long form automatically when they grow. That would change the marker for an existing code behind the caller's back, and a name without a marker has no long form to switch to. Asking for code 12 explicitly keeps the choice with the caller. The text is also taken literally there, with no word given a special meaning.

Codes 8, 10 and 12 share a marker followed by a 32-bit number, so one small helper, countedBuffer, allocates encodedSize bytes and writes both. I use ByteBuffer for the number because its default order is high byte first, which is what AMF0 wants, and it takes an absolute index. AMF.encodeInt is the other candidate and probably does the same, but the byte order is then stated right where the layout is.

Some edges follow from this. An empty strict array is five bytes with a count of zero. Arrays may hold arrays or objects, because children are asked for their own bytes and size recursively. A child with a code that is still unsupported keeps failing as before. Any code that relies on getting null for these four codes would now get bytes, or a ClassCastException if an array code carries something other than an AMFType array; I consider that unlikely, but RTMPMessage, which accepts AMFType arrays, still has to be checked for it.

Tests should pin the exact bytes for each of the four codes and assert that encodedSize equals their length. Beyond the examples above, I want a strict array nested in an object with another member after it, since that is where a wrong size shows, a date given both ways, and a long string with a non-ASCII character. The existing object case should stay as it is, to show that sharing the loops leaves type 3 alone.

@@ -1,11 +1,16 @@
 /*
  * Holds a type code and a value and turns them into wire bytes, with toBytes writing the encoding
- * and encodedSize predicting its length. The two methods must agree case by case, because type 3
- * sizes its buffer with encodedSize and then copies each child's toBytes output back to back.
- * Codes with bit 0x100 set are tagged encoding 3 and use AMF3 helpers; the rest use AMF helpers. A
+ * and encodedSize predicting its length. The two methods must agree case by case, because types 3,
+ * 8 and 10 size their buffer with encodedSize and then copy each child's toBytes output back to
+ * back. Codes with bit 0x100 set are tagged encoding 3 and use AMF3 helpers; the rest use AMF
+ * helpers, except that the 32-bit counts of types 8, 10 and 12 are written in countedBuffer. A
  * code outside the switch gives null from toBytes and 0 from encodedSize.
  */
 package de.rennotro.dsj.src.rtmp;
+
+import java.nio.ByteBuffer;
+import java.nio.charset.StandardCharsets;
+import java.util.Date;
 
 import de.rennotro.dsj.DSJUtils;
 
@@ -15,6 +20,14 @@
 	private int type;
 	private Object value; 
 		
+	/**
+	 * Some types expect a particular value:
+	 * 3 (object) and 8 (ECMA array) take an AMFType[] of alternating names and values, closed by
+	 * a type 9 child; a name is a type 2 child without the long header.
+	 * 10 (strict array) takes an AMFType[] of plain values, without names or a closing child.
+	 * 11 (date) takes a java.util.Date or the milliseconds since the epoch.
+	 * 12 (long string) takes text of any length.
+	 */
 	public AMFType(int type, Object value) {
 		this.value = value;
     	this.type = type;
@@ -70,17 +83,11 @@
 					d = new byte[s.length()+(longHeader ? 3 : 2)];
 					AMF.encodeString(s, longHeader, d, 0);
 					break;
-			case 3: AMFType[] subTypes = (AMFType[])value;
-					// One marker byte plus every child's encodedSize, so a child whose toBytes
+			case 3: // One marker byte plus every child's encodedSize, so a child whose toBytes
 					// length differs from its encodedSize would shift every later offset.
 					d = new byte[encodedSize()];
 					d[0] = 3;
-					int off = 1;
-					for(int i=0; i<subTypes.length; i++) {
-						byte[] sub = subTypes[i].toBytes();
-						System.arraycopy(sub, 0, d, off, sub.length);
-						off += sub.length;
-					}
+					copyChildren(d, 1);
 					break;
 			case 4: int ii = Integer.parseInt(value.toString());
 					d = new byte[4];
@@ -88,7 +95,23 @@
 					break;
 			case 5: return new byte[]{5};
 			case 6: return new byte[]{6};
+			case 8: d = countedBuffer(countNames());
+					copyChildren(d, 5);
+					break;
 			case 9: return new byte[]{0, 0, 9};
+			case 10: d = countedBuffer(((AMFType[])value).length);
+					copyChildren(d, 5);
+					break;
+			case 11: d = new byte[11];
+					// A date is laid out like a number with its own marker, followed by a
+					// 16-bit time zone that is reserved and stays 0.
+					AMF.encodeNum(Double.doubleToLongBits(dateMillis()), d, 0);
+					d[0] = 11;
+					break;
+			case 12: byte[] text = value.toString().getBytes(StandardCharsets.UTF_8);
+					d = countedBuffer(text.length);
+					System.arraycopy(text, 0, d, 5, text.length);
+					break;
 			case 16: int shrt = Integer.parseInt(value.toString());
 					d = new byte[2];
 					AMF.encodeShort(shrt, d, 0);
@@ -129,16 +152,16 @@
 						return 1;
 					}
 					return s.length()+(longHeader ? 3 : 2);
-			case 3: AMFType[] subTypes = (AMFType[])value;
-					size = 1; // object marker
-					for(int i=0; i<subTypes.length; i++) {
-						size += subTypes[i].encodedSize();
-					}
-					return size;
+			case 3: return 1+childrenSize(); // object marker
 			case 4: return 4;
 			case 5: return 1;
 			case 6: return 1;
+			case 8: return 5+childrenSize(); // marker and count
 			case 9: return 3;
+			case 10: return 5+childrenSize(); // marker and count
+			case 11: return 11;
+			// Counts bytes, not characters, as toBytes does.
+			case 12: return 5+value.toString().getBytes(StandardCharsets.UTF_8).length;
 			case 16: return 2;
 			
 			case 256:
@@ -156,6 +179,51 @@
 
 		return size;
 	}
+	
+	// Allocates encodedSize bytes and writes the marker and a 32-bit count, high byte first.
+	private byte[] countedBuffer(int count) {
+		byte[] d = new byte[encodedSize()];
+		d[0] = (byte)type;
+		ByteBuffer.wrap(d).putInt(1, count);
+		return d;
+	}
+	
+	private void copyChildren(byte[] d, int off) {
+		AMFType[] subTypes = (AMFType[])value;
+		for(int i=0; i<subTypes.length; i++) {
+			byte[] sub = subTypes[i].toBytes();
+			System.arraycopy(sub, 0, d, off, sub.length);
+			off += sub.length;
+		}
+	}
+	
+	private int childrenSize() {
+		AMFType[] subTypes = (AMFType[])value;
+		int size = 0;
+		for(int i=0; i<subTypes.length; i++) {
+			size += subTypes[i].encodedSize();
+		}
+		return size;
+	}
+	
+	// Names are the strings without the long header; values and the closing type 9 do not count.
+	private int countNames() {
+		AMFType[] subTypes = (AMFType[])value;
+		int names = 0;
+		for(int i=0; i<subTypes.length; i++) {
+			if(subTypes[i].type == 2 && !subTypes[i].longHeader) {
+				names++;
+			}
+		}
+		return names;
+	}
+	
+	private double dateMillis() {
+		if(value instanceof Date) {
+			return ((Date)value).getTime();
+		}
+		return Double.parseDouble(value.toString());
+	}
 
 	
 }
